A podcast response can only be converted one episode at a time. Anyone holding a page has to unwrap its nullable list, and entries without an id, drafts and entries without audio all turn into ordinary episodes, some with id 0. We want the whole response, even a missing one, to convert to a list of episodes that can be opened and played, in response order and each id once. Pictures need the same care: when only the desktop or only the mobile variant is filled, it should stand in for the other wherever a square is converted, instead of leaving an empty string.

The file comment says it maps a paged podcast-episode response into domain models, but the mapping really starts one level lower. PodcastDataDto has a nullable data list and a nullable pagination, and the top converter takes a single EpisodeItemDto. The API returns Response<PodcastDataDto> from getPodcastEpisodes, so whoever consumes it probably has to unwrap the body, unwrap the list and map the elements by hand. That step belongs beside the other converters, where one rule can be applied to the page.

The second gap is that toEpisodeItem judges nothing. It is a plain expression that builds an EpisodeItem from whatever arrives, with id coming from id.orZero() and other null fields becoming zero, an empty string or false. That is reasonable for converting one known episode. For a list it means an entry without an id becomes an item with id 0, several of them share that id, and an entry without audio looks like any other until someone tries to play it. A draft goes through in the same way.

I could put the check inside toEpisodeItem and return null for unusable entries, but that changes its return type to a nullable one and breaks any caller that relies on getting an item. It would also be wrong for a caller who wants to convert one episode regardless of its state. So I leave that converter's body as it is and add a page-level toEpisodeItems on a nullable PodcastDataDto, next to the class. The nullable receiver follows the nested converters in this file and suits a response body that may be absent: null, a null list and an empty list all give an empty list.

The check works on the DTO before conversion, not on the finished EpisodeItem. After conversion a missing id and a real 0 can no longer be told apart, whereas on the DTO id is still null. The rule is a small private isPlayable: an id is present, draft is not true, and audioLink is not null or blank. A null draft counts as not a draft, through the same orFalse helper the file already imports, so an entry that simply omits the flag is kept.

Order of operations matters. I filter first, then drop repeats by id, then map. If repeats went first, a draft with id 7 followed by a published episode with id 7 would lose the published one: the draft would win the id and then be filtered out. With the filter first, the first playable entry for each id survives. All three steps preserve sequence, so the result follows the response.

Take a page with four entries: id 7 with audio, one with a null id, id 8 marked as a draft, and id 7 again with audio. Converting each with toEpisodeItem gives four items whose ids are 7, 0, 8 and 7. The page conversion gives exactly one, the first entry with id 7. The consequence to document is that the list can be shorter than the page the server sent, so paging has to go by the pagination value and not by the size of the converted list. I put that in the comment on the function.

Pictures have a similar hole at the bottom of the chain. toSquare fills desktop and mobile independently with orEmpty, so a square that arrives with desktop "a.jpg" and no mobile produces desktop "a.jpg" and mobile "". Anything that reads the mobile string then has nothing to load although a usable picture came with the response. With the fallback, both strings are "a.jpg", and the mirror case works the same way.

I make the fallback in toSquare because it is the one place where both variants are known, and the disk path and the dir each build a square according to the file comment. The rule never replaces a filled value: it only acts when a variant is null or blank and the other is not. When neither is filled, the old orEmpty result stays, so a null SquareDto still gives two empty strings. I do not try to borrow between the disk path and the dir, since they are separate fields and nothing here says one can serve for the other. It is possible that a dir has its own mobile value while the disk path borrows the desktop one; whether anyone combines the two still has to be checked, but without the fallback that mobile path would be empty anyway.

Unlike the page conversion, which nobody gets without calling it, the square change reaches every existing user of the image converters. Code that treats an empty mobile string as a signal to pick desktop itself ends up with the same picture. The JSON side does not move at all: no property or serialized name changes, so getPodcastEpisodes keeps parsing as it does today.

Tests should pin the null response, the null list, the four-entry page above, and the draft and published pair sharing an id in that order. They should also cover a blank audio link and a null draft flag. For squares I want desktop only, mobile only, both filled with different values to prove nothing is overwritten, and a null SquareDto. The comments need to follow: the file header should describe the page step and the variant rule, and the one on toEpisodeItem should say that it converts any entry without checking it.

@@ -2,8 +2,10 @@
  * Maps a paged podcast-episode response into domain models, replacing null fields with zero, an
  * empty string or false. The converters on nullable receivers (image, disk path, dir, square,
  * podcast) return a default-filled object even when the whole nested DTO is missing, so nested
- * domain objects are always built. Conversion runs top-down: an episode builds its main image and
- * podcast, the image builds its disk path and dir, and each of those builds a square.
+ * domain objects are always built. Conversion runs top-down: the page picks the episodes that can be
+ * played, an episode builds its main image and podcast, the image builds its disk path and dir, and
+ * each of those builds a square. A square with only one of its two variants filled uses that one for
+ * both.
  */
 package com.evmetra.android.data.dto
 
@@ -25,6 +27,22 @@
 )
 
 /**
+ * Converts the whole page in the order of the response. Entries that cannot be played are left out,
+ * and of several playable entries with the same id only the first is kept. A missing response or a
+ * missing list gives an empty list.
+ *
+ * The result can be shorter than the page the server sent, so paging must rely on pagination and
+ * not on the size of this list.
+ */
+fun PodcastDataDto?.toEpisodeItems(): List<EpisodeItem> = this?.data.orEmpty()
+	.filter { it.isPlayable() }
+	.distinctBy { it.id }
+	.map { it.toEpisodeItem() }
+
+/**
+ * Converts a single episode whatever its state; toEpisodeItems is the one that leaves out drafts and
+ * incomplete entries.
+ *
  * The two trailing false arguments are passed by position to the EpisodeItem parameters after
  * duration, and publishDate is parsed by toDate using DateFormats.DEFAULT.
  */
@@ -46,6 +64,13 @@
 	false,
 	false
 )
+
+/**
+ * An episode can be played when it has an id, is not a draft and has an audio link. This is checked
+ * on the DTO because after conversion a missing id is no longer distinguishable from zero.
+ */
+private fun EpisodeItemDto.isPlayable(): Boolean =
+	id != null && !draft.orFalse() && !audioLink.isNullOrBlank()
 
 /**
  * A null receiver yields a MainImage of zeros and empty strings whose disk path and dir still hold
@@ -71,11 +96,12 @@
 )
 
 /**
- * A null SquareDto gives a Square with empty desktop and mobile strings.
+ * When only one of desktop and mobile is filled, it stands in for the other. A null SquareDto gives
+ * a Square with empty desktop and mobile strings.
  */
 fun SquareDto?.toSquare() = Square(
-	desktop = this?.desktop.orEmpty(),
-	mobile = this?.mobile.orEmpty()
+	desktop = this?.desktop.orVariant(this?.mobile),
+	mobile = this?.mobile.orVariant(this?.desktop)
 )
 
 fun PodcastItemDto?.toPodcastItem() = PodcastItem(
@@ -87,3 +113,10 @@
 	externalLink = this?.externalLink.orEmpty(),
 	vkLink = this?.vkLink.orEmpty()
 )
+
+/**
+ * Returns the other variant only when this one is null or blank and the other is filled. A filled
+ * value is never replaced.
+ */
+private fun String?.orVariant(other: String?): String =
+	if (this.isNullOrBlank() && !other.isNullOrBlank()) other else this.orEmpty()
